Printing a resource type list writes its indentation to the stream one space at a time, for every element, so dumping long or deeply nested lists costs far more stream calls than it should. Make printing cheaper while keeping the printed text exactly the same.

For every element, print runs a loop up to indentNumber + 2 and calls os.print(' ') on each pass, and it does the same up to indentNumber before the closing brace. A PrintStream call is not a plain buffer append: each one takes the stream's lock and pushes its text through the character encoder. The indentation is also identical for every element, so the same work is repeated with no new result. Request messages that hold such a list call print with their own indent plus 2, so the width grows with nesting.

I want the element indentation built once before the loop and written with a single call per element, and the closing indentation written in one call as well. A small private helper that returns a string of a given number of spaces serves both places. I considered deriving the closing indentation by cutting two characters off the element one, but that breaks for a negative indentNumber. Filling a char array of the computed width has a similar problem, because a negative size throws. A helper that appends in a loop gives an empty string for zero or below, which matches what the present loops print.

With indentNumber 2 and 100 elements, the present lines make 4 indentation calls per element and 2 before the brace, 402 in all. The new lines make 100 plus 1, so 101, and the output still has four spaces before each element and two before the brace. With indentNumber 0 each element goes from two calls to one; the closing indentation becomes a print of an empty string, which adds no text.

The separator commas, line breaks and the indentNumber + 2 handed to each element's own print stay as they are. A test should compare the exact text for an empty list, one element and several elements, at indents 0 and 2, and could check that a negative indent still prints without an exception.

@@ -70,6 +70,9 @@
     {
         boolean first = true;
         os.println("{ -- SEQUENCE OF --");
+        // Every element has the same indentation, so it is built once and written in one call;
+        // each call on the stream takes its lock and runs its encoder.
+        String elementIndent = spaces(indentNumber + 2);
         Enumeration enumeration = elements();
         while (enumeration.hasMoreElements()) {
             // Separator commas precede all but the first element, and only the last is followed by
@@ -78,9 +81,7 @@
                 os.println(',');
             }
             first = false;
-            for (int i = 0; i < indentNumber + 2; i++) {
-                os.print(' ');
-            }
+            os.print(elementIndent);
             ((QAsnResType) enumeration.nextElement()).print(
                 os,
                 indentNumber + 2);
@@ -88,10 +89,17 @@
                 os.println();
             }
         }
-        for (int i = 0; i < indentNumber; i++) {
-            os.print(' ');
+        os.print(spaces(indentNumber));
+        os.print('}');
+    }
+    // Returns count spaces, or an empty string when count is zero or negative.
+    private static String spaces(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
         }
-        os.print('}');
+        return sb.toString();
     }
     public String toString()
     {
